The week picker on the class-schedule screen always opens on a week worked out from today's date. When the screen is rebuilt, a student who was looking at another week loses their place. Let the host screen choose the opening week, ignoring weeks outside the semester. Existing callers must be unaffected.

setupWeekSelection turns the semester's start and end dates into startedWeek and endedWeek, builds the weeks between them, and sets curWeek from pickCurrentWeek(startedWeek, endedWeek). Those two bounds and today's date are the only inputs to that choice, so a host that knows which week the student was viewing has no way to pass it in. The value can probably be saved already through currentWeekOfYear, so what is missing is the way back in.

I want the opening week to be an argument of the setup call. A settable property on the view would also work, but it would linger, and a week saved for one semester could then be applied when another is set up. The awkward part is where the argument goes. Kotlin callers may pass the last callback as a trailing lambda, so an optional parameter after onAllClassesClicked would break them, and one placed before onChangeWeek would break callers that pass everything by position. I therefore keep the four-argument function, which passes null on, and add a five-argument form that takes initialWeek and does the work.

A saved week can be stale, so I accept it only when it lies within startedWeek..endedWeek, both ends included; otherwise pickCurrentWeek decides as it does now. Take a semester covering weeks 10 to 25 with today in week 18, where pickCurrentWeek should give 18. At present curWeek is 18 whatever the student was viewing. With initialWeek 12 it becomes 12, while 30 or null still gives 18. If the week numbers wrap at year end, so that startedWeek is greater than endedWeek, the range contains nothing and any requested week is ignored, which leaves that case as it is.

A test should pin down a week inside the range, both bounds, a week just outside each bound, and null. It should also check that the four-argument call picks the same week as passing null. Whether the picker calls onChangeWeek while it is being bound still has to be checked, because a host restoring a week may need to load that week's schedule itself.

@@ -191,12 +191,24 @@
 
     fun setupWeekSelection(startedAt: Date, endedAt: Date, onChangeWeek: (Long, Int) -> Unit,
                            onAllClassesClicked: (Long) -> Unit) {
+        setupWeekSelection(startedAt, endedAt, null, onChangeWeek, onAllClassesClicked)
+    }
+
+    /**
+     * Opens the picker on initialWeek, for example a currentWeekOfYear value saved before the
+     * screen was rebuilt. If initialWeek is null or lies outside the semester's weeks,
+     * pickCurrentWeek chooses the week instead.
+     */
+    fun setupWeekSelection(startedAt: Date, endedAt: Date, initialWeek: Int?,
+                           onChangeWeek: (Long, Int) -> Unit, onAllClassesClicked: (Long) -> Unit) {
         weekSelectable = true
         // Only the week numbers are kept here; the picker's dates come from buildWeeks.
         val startedWeek = startedAt.startOfDayCalendar().get(Calendar.WEEK_OF_YEAR)
         val endedWeek = endedAt.startOfDayCalendar().get(Calendar.WEEK_OF_YEAR)
         val weeks = buildWeeks(startedWeek, endedWeek)
-        val curWeek = pickCurrentWeek(startedWeek, endedWeek)
+        // A saved week may belong to another semester, so it is used only when this range has it.
+        val curWeek = initialWeek?.takeIf { it in startedWeek..endedWeek }
+            ?: pickCurrentWeek(startedWeek, endedWeek)
         findViewById<ClassScheduleWeekSelectionView>(ViewIds2.vWeekSelection).apply {
             visibility = View.VISIBLE
             // The callbacks read semesterId when they fire, so a semester bound after this call is
